Finding the stops near a point only works by text matching today: the coordinate's printed digits must appear inside the stored value. A stop a few metres away can be missed when its digits differ, for example -7.1195 against -7.12. The results also come back in no particular order. I want a search that takes a point and a radius, returns every stop served by some bus within that distance, and lists the nearest first. The same should work when limited to a street. The existing lookups must keep behaving exactly as they do now.

Both coordinate lookups in this DAO, getAllWithStreet and getAllAround, filter with LIKE '%value%' on coordenadax and coordenaday. So the match depends on how the number happens to be written, not on how far apart two points are. The comments already admit this: fewer decimals widen the area. The effect is uneven. A query for -7.12 matches -7.1234 but not -7.1195, even though -7.1195 is closer to -7.12. Nothing in either query orders the rows, so a caller that wants the closest stop has to work it out itself.

I want a real radius search: given x, y and a radius, return the stops whose squared offset from the point is at most the squared radius, nearest first. A street-limited form should mirror getAllWithStreet. The two public entry points differ only in whether the ruas join and the endereco filter appear. So one private method builds the query, and a null street means no street filter. Changing getAllWithStreet or getAllAround themselves is out. The existing tests pin their exact id lists, and BusActivity and BusStopActivity rely on the current DAO methods as they are.

The comparison has to be numeric no matter how the columns are declared. The LIKE usage suggests the coordinates may be stored as text. SQLite applies a TEXT column's affinity to a bare numeric literal it is compared with, so a comparison would quietly turn into a string comparison. Wrapping each column in CAST(... AS REAL) avoids that, whatever the schema turns out to be. The distance expression is built once by a small static helper, distancia(x, y). It takes the cast column minus the parenthesised point value for each axis and sums the squares. The parentheses matter because the point values are usually negative, and "- -7.12" would be fragile.

I use squared degrees rather than a true geodesic distance. Over the size of one city the difference does not change which stop is nearest in any meaningful way. It also keeps the SQL to plain arithmetic that SQLite runs without extensions. The radius is therefore in the same units as the stored coordinates, and the street method's javadoc will say so. I square the radius in Java and compare the expression against that number, so no square root is needed.

The values go into the SQL as Java's Double.toString output. Small radii print in exponent form: 0.001 squared prints as 1.0E-6. SQLite reads that as a numeric literal, so it is fine. NaN and Infinity are different. They would print as words that SQLite takes for column names, and the query would fail somewhere inside dataBaseHelper.run, probably before the try block that turns failures into null. So a small finito check rejects non-finite x and y. I apply it to raio * raio rather than to raio itself. That catches a NaN radius and also a radius so large that its square overflows.

A negative radius needs its own guard. Squaring would make -0.01 behave like 0.01, which is surprising. A negative distance covers nothing, so in that case, and for non-finite input, the method returns an empty list without running a query. Null keeps its existing meaning in this class, a failed query or mapping. Empty means nothing matched, the same as getAll("999") giving size 0 today.

The select list keeps id and the two coordinates in positions 0 to 2. The same three getInt/getDouble calls as the other methods then build each Parada. The distance goes in a fourth column aliased distancia, and the ORDER BY uses that alias. This sidesteps any question about ordering a DISTINCT query by an expression that is not in the result. The WHERE clause repeats the expression instead of using the alias, since aliases in WHERE are an SQLite leniency I would rather not lean on. Ties are broken by parada.id so the order is stable.

DISTINCT is still needed for the same reason given in getAllWithStreet: each stop joins to one row per bus and per street. The distance is a function of the stop's own coordinates, so adding it does not split duplicates apart. The inner join with onibus_parada stays in both forms. Like getAllAround, the radius search only reports stops that some bus serves. The street filter reuses escape(rua) inside the same LIKE pattern as getAllWithStreet, so a name like D'AGUA behaves the same way in both.

Here is a concrete case. The tests use a stop at -7.1195, -34.845. Today getAllAround("-7.12", "-34.845") does not return it, because "-7.1195" does not contain the text "-7.12". Under the new search, getAllWithin(-7.12, -34.845, 0.001) computes dx = 0.0005 and dy = 0. The squared offset is 2.5E-7, which is at most 1.0E-6, so the stop is returned. With a radius of 0.0001 the limit is 1.0E-8, so it is correctly left out. getAllWithin(-7.12, -34.845, -1) returns an empty list without touching the database.

There is also an ordering case. If one stop lies 0.0003 away and another 0.0002 away, and both are inside the radius, the second comes first. If two stops are exactly equally far, the lower id comes first. getAllAround has no ORDER BY at all, so the tests can only pin its results because of incidental row order.

The other changes are comments. The file header gains a sentence on the radius searches and their empty-list behaviour for bad input. The two comments about text-containment matching get a pointer to the numeric alternative, so a reader of getAllWithStreet or getAllAround learns that one exists. No existing comment becomes false: the header's claims about mapping by position and returning null on a mapping failure still hold for the new methods.

Tests should pin several things. A point whose digits differ from a stored coordinate but which lies within the radius must be found, where getAllAround misses it. Nearest-first ordering with the id tie-break. An empty list for a negative radius and for NaN. The street form dropping stops on other streets and still returning an empty list for D'AGUA. A radius of zero returning a stop only at its exact coordinates. Every existing assertion on getAllWithStreet, getAllAround, getAll, get and getBuses stays untouched.

@@ -3,7 +3,9 @@
  * parada with onibus_parada and, where needed, with onibus or ruas. Every method builds SQL text,
  * runs it, and maps rows by column position into Parada objects (id and two coordinates) or Bus
  * objects. The list methods return null when mapping throws, so callers can tell a failed query
- * from a stop or bus that has no rows.
+ * from a stop or bus that has no rows. The radius searches compare coordinates as numbers and list
+ * the nearest stop first; for a negative or non-finite radius or point they return an empty list
+ * without querying.
  */
 package br.com.melvono.jampabus.dao;
 
@@ -32,6 +34,18 @@
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    private static boolean finito(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // Squared offset of the stop from (x, y); the casts keep the comparison numeric even if the
+    // coordinates are stored as text.
+    private static String distancia(double x, double y) {
+        String dx = "(CAST(parada.[coordenadax] AS REAL) - (" + x + "))";
+        String dy = "(CAST(parada.[coordenaday] AS REAL) - (" + y + "))";
+        return "(" + dx + " * " + dx + " + " + dy + " * " + dy + ")";
     }
 
     public List<Parada> getAllWithStreet(String rua, Double x, Double y) {
@@ -45,7 +59,8 @@
         sql.append(" INNER JOIN [ruas] ON [ruas].numero = [onibus_parada].numero");
         // Coordinates are matched as text: the Double's string form is wrapped in %, so x = -7.12
         // matches any stored coordinate containing "-7.12", such as -7.1234; fewer decimals widen
-        // the area matched.
+        // the area matched. getAllWithStreetWithin compares them as numbers within a radius
+        // instead.
         sql.append(" where parada.[coordenadax] like '%").append(x).append("%' and parada.[coordenaday] like '%").append(y);
         sql.append("%' AND ruas.endereco like '%").append(escape(rua)).append("%'");
 
@@ -71,6 +86,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Stops on the given street within raio of (x, y), nearest first. The radius is in the same
+     * units as the stored coordinates.
+     */
+    public List<Parada> getAllWithStreetWithin(String rua, double x, double y, double raio) {
+        return getWithin(rua, x, y, raio);
     }
 
     public List<Bus> getBuses(String id) {
@@ -116,7 +139,8 @@
         // The inner join drops stops that no bus serves.
         sql.append(" INNER JOIN [onibus_parada] ON [parada].id = [onibus_parada].id_parada ");
         // This uses the same text-containment match as getAllWithStreet, but the caller supplies
-        // the coordinate strings, so their rounding sets how wide the match is.
+        // the coordinate strings, so their rounding sets how wide the match is. getAllWithin
+        // compares them as numbers within a radius instead.
         sql.append("where [coordenadax] like '%").append(escape(x)).append("%' and [coordenaday] like '%").append(escape(y)).append("%'");
 
         Cursor rs = dataBaseHelper.run(sql.toString());
@@ -143,6 +167,61 @@
         return list;
     }
 
+
+    /**
+     * Stops served by some bus within raio of (x, y), nearest first.
+     */
+    public List<Parada> getAllWithin(double x, double y, double raio) {
+        return getWithin(null, x, y, raio);
+    }
+
+    private List<Parada> getWithin(String rua, double x, double y, double raio) {
+        List<Parada> list;
+
+        // A negative radius covers no point, and squaring it would make it positive; non-finite
+        // values cannot be written into the SQL.
+        if (raio < 0 || !finito(x) || !finito(y) || !finito(raio * raio)) {
+            return new ArrayList<>();
+        }
+
+        String distancia = distancia(x, y);
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT DISTINCT parada.id,parada.[coordenadax],parada.[coordenaday],").append(distancia).append(" AS distancia FROM parada");
+        sql.append(" INNER JOIN onibus_parada ON parada.[id] = onibus_parada.id_parada");
+        if (rua != null) {
+            sql.append(" INNER JOIN [ruas] ON [ruas].numero = [onibus_parada].numero");
+        }
+        sql.append(" WHERE ").append(distancia).append(" <= ").append(raio * raio);
+        if (rua != null) {
+            sql.append(" AND ruas.endereco like '%").append(escape(rua)).append("%'");
+        }
+        // Nearest stop first; the id breaks ties so the order is stable.
+        sql.append(" ORDER BY distancia, parada.id");
+
+        Cursor rs = dataBaseHelper.run(sql.toString());
+
+        try {
+
+            list = new ArrayList<>();
+            while (rs.moveToNext()) {
+                Parada vo = new Parada(
+                        rs.getInt(0),
+                        rs.getDouble(1),
+                        rs.getDouble(2)
+                );
+
+                list.add(vo);
+            }
+        } catch (Exception e) {
+            Log.i(tag, "e = " + e.getMessage());
+            list = null;
+        } finally {
+            rs.close();
+        }
+
+        return list;
+    }
 
     public List<Parada> getAll(String number) {
         List<Parada> list;
